When a seller opens the ship screen from an order's details and comes back, the details screen still shows what it loaded at the start. An order that has just been shipped keeps offering the ship button, which invites sending it twice. The details should be loaded again on return and show the order's current state. The ship button should not be usable until that answer arrives. If the refresh fails or brings no order, keep the details already on screen and tell the seller with a short message. The first load should behave as it does today.

The ship button starts the delivery screen with startActivityForResult and request code 100, yet nothing on this side takes the result. The order is requested once, from onCreate, and never again. When the seller fills in the courier data and comes back, the activity simply resumes with the views it had before.

That matters because the logistics type in the data decides which button appears, as the header comment says. An order loaded as waiting for shipment keeps its ship button after the seller has shipped it. Tapping it opens the form again with the previously chosen courier details as defaults, so the screen actively suggests repeating a finished step.

Sending the request a second time is not enough by itself. The reply handler appends every parsed bean to GetShopOrderDetailBeanList, while initView reads index 0 only. A second reply therefore lands at index 1 and is ignored. The cause has two halves: nobody asks again, and the answer would be dropped if somebody did.

Take an order whose first reply carries logistics type 1, and whose state after shipping is type 2. Under the present lines the list holds the type 1 bean, and returning changes nothing. If the same handler ran again, the list would hold both beans and the screen would still be drawn from type 1. With the new lines the return triggers a request, the type 2 bean becomes the only entry, and initView draws from it.

I react in onActivityResult and only to the ship request code. Reloading in onResume is the obvious alternative, but that also runs straight after onCreate, so the first load would go out twice, and every return from another app would cost a request. The result callback marks exactly the moment when the order may have changed. I give the number 100 a name, because it now has to match in two places.

I deliberately ignore the result code. An activity that finishes without setting a result delivers a cancelled one, and whether the delivery screen reports success still has to be checked. Depending on it could bring the stale screen back without anyone noticing. The price is one extra request when the seller backs out without shipping, and that simply redraws the same order.

Between the return and the reply the old ship button would still be there to tap. I disable it as soon as the refresh starts and enable it again when the refresh ends, whichever way it ends. If the order no longer needs shipping, the redraw swaps the button anyway. If the seller backed out, it is usable again. This also means a second refresh cannot normally start while one is running, so I need no request counter to sort out late replies.

The handler has to know whether it serves the first load or a refresh, because only a refresh touches the button and shows a message. I pass that as a parameter of GetShopOrderDetail instead of keeping it in a field. If the system recreates the activity while the delivery screen is open, onCreate sends its own request and the result callback adds a refresh, and each callback then keeps its own answer to that question.

Replacing the list needs care. The click listeners and the adapter read index 0 when they run, so emptying the list before I know the reply is good would make a later tap fail. I copy the parsed beans into a separate list first and swap the contents only when that list holds an order with data. The swap and the redraw happen in the same callback, and initView attaches a fresh adapter when it has data to show.

Consider a refresh answered by an object with only a code and a msg. It parses into one bean whose getData() is null. Appended as today, it would sit unread behind the old bean and the seller would learn nothing. With the new lines hasOrderData is false for it, the old bean stays at index 0, the message appears, and initView redraws the details that were already there.

A reply that Gson rejects ends up in the same place, since the catch block produces an empty list. A failed connection goes through onError, which is empty today. For a refresh it now enables the button and shows the message, and the old details remain because nothing has touched them. For the first load it still does nothing.

On the first load an unusable reply used to leave either no bean or a bean without data in the list. Now it leaves the list empty in both cases. The early check in initView covers both, so the outcome is the same: the back button works and nothing else is bound. I put that check into one small method, so the handler and initView cannot disagree about what counts as an order.

Because initView can now run more than once, everything in it must tolerate repetition. Setting texts and click listeners again is harmless. The visibility of the rows matters most when an order goes from needing shipment to being shipped, which is the move this refresh exists for. Several comments describe a single reply being appended or an error doing nothing, and they have to be brought in line with the new behaviour.

A test should pin down four things. Returning with code 100 sends one request whatever the result code is, and returning with another code sends none. A good second reply becomes the only bean in the list and the one on screen. A second reply without data, or an error, keeps the first order, shows the message and leaves the ship button enabled. A failing first load shows no message, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop order's details. onCreate reads the logged-in user id from the logInfo
  * preferences and the order id from the launching intent, binds the views, then posts both ids to
- * the order-detail endpoint. The reply is parsed into beans that are appended to
- * GetShopOrderDetailBeanList, and initView fills the screen from the bean at index 0 only. The
+ * the order-detail endpoint. A usable reply replaces the contents of GetShopOrderDetailBeanList,
+ * and initView fills the screen from the bean at index 0 only. Coming back from the ship screen
+ * posts the same request again, so that the screen follows the order's current state. The
  * nested adapter lists that bean's items, so it is attached only after initView has checked that
  * the data is present. The logistics type in the data decides whether the ship button or the
  * view-logistics button is shown, and each one opens its own screen with the order id.
@@ -78,6 +79,10 @@
     public static Activity mActivity;
     //类
     private ArrayList<GetShopOrderDetailBean> GetShopOrderDetailBeanList = new ArrayList<>();
+    /**
+     * Request code of the ship screen; coming back with it reloads the order.
+     */
+    private static final int REQUEST_DELIVER_GOODS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,7 @@
         //绑定控件
         setView();
         //发送数据
-        GetShopOrderDetail();
+        GetShopOrderDetail(false);
     }
 
     @Override
@@ -112,11 +117,31 @@
     }
 
     /**
+     * Reloads the order after the ship screen closes. The result code is ignored on purpose: the
+     * order may have been shipped even when that screen reports no result, and a reload of an
+     * unchanged order only draws the same data again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DELIVER_GOODS) {
+            // The button still belongs to the old state, so it stays unusable until the refresh
+            // has ended; otherwise a shipped order could be shipped again in between.
+            or_details_fh.setEnabled(false);
+            //重新获取订单详情
+            GetShopOrderDetail(true);
+        }
+    }
+
+    /**
      * The callback runs after onCreate has returned, and by then setView has bound every field
-     * that initView writes to. An error does nothing at all, so the screen keeps its layout
-     * defaults and even the back button stays unbound.
-     */
-    private void GetShopOrderDetail() {
+     * that initView writes to. An error on the first load does nothing at all, so the screen keeps
+     * its layout defaults and even the back button stays unbound. An error on a refresh keeps the
+     * details already shown and tells the user.
+     *
+     * @param refresh false for the first load, true when an order may already be on screen
+     */
+    private void GetShopOrderDetail(final boolean refresh) {
         OkHttpUtils.post()
                 .url(ServerApi.getShopOrderDetail)
                 .addParams("uid",userid)
@@ -125,6 +150,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e,int id) {
+                        if (refresh) {
+                            or_details_fh.setEnabled(true);
+                            showRefreshFailed();
+                        }
                     }
                     @Override
                     public void onResponse(String s,int id) {
@@ -138,20 +167,31 @@
                         ArrayList<GetShopOrderDetailBean> outlines;
                         Gson gson = new Gson();
                         // Gson throws on a reply that is not a JSON object, or whose data is not
-                        // an object; such a reply adds nothing, so only the back button is bound.
+                        // an object; such a reply gives no bean and counts as unusable below.
                         try {
                             outlines = gson.fromJson(String.valueOf(details_list), new TypeToken<ArrayList<GetShopOrderDetailBean>>(){}.getType());
                         } catch (JsonParseException e) {
                             outlines = new ArrayList<>();
                         }
-                        // Each parsed bean is copied by its code, data and msg into the field
-                        // list; a second reply would be appended after the first, and only index 0
-                        // is ever read.
+                        // Each parsed bean is copied by its code, data and msg into a list of its
+                        // own, so the field list stays untouched until the reply proves usable.
+                        ArrayList<GetShopOrderDetailBean> newList = new ArrayList<>();
                         for (int i = 0; i < outlines.size(); i++) {
                             GetShopOrderDetailBean outlinesBean = outlines.get(i);
-                            GetShopOrderDetailBeanList.add(new GetShopOrderDetailBean(outlinesBean.getCode(),
+                            newList.add(new GetShopOrderDetailBean(outlinesBean.getCode(),
                                     outlinesBean.getData(),
                                     outlinesBean.getMsg()));
+                        }
+                        if (refresh) {
+                            or_details_fh.setEnabled(true);
+                        }
+                        // Only index 0 is ever read, so a new order has to replace the old one
+                        // instead of being appended after it.
+                        if (hasOrderData(newList)) {
+                            GetShopOrderDetailBeanList.clear();
+                            GetShopOrderDetailBeanList.addAll(newList);
+                        } else if (refresh) {
+                            showRefreshFailed();
                         }
                         //绑定数据
                         initView();
@@ -160,8 +200,23 @@
     }
 
     /**
-     * Expects index 0 to hold a bean with non-null data; with no bean, or a code/msg-only error
-     * reply that makes getData() null, only the back button is bound.
+     * Tells whether index 0 holds a bean with non-null data, which is what initView, the click
+     * listeners and the adapter read. A code/msg-only error reply makes getData() null.
+     */
+    private boolean hasOrderData(ArrayList<GetShopOrderDetailBean> list) {
+        return !list.isEmpty() && list.get(0).getData() != null;
+    }
+
+    /**
+     * Tells the user that the details on screen may be out of date.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(OrderDetailsActivity.this,"订单信息刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs after every reply, so it may draw over an order that is already shown. As long as no
+     * usable reply has arrived, only the back button is bound.
      */
     private void initView() {
         // The back button is bound before the data check, so it works even when the reply carried
@@ -172,7 +227,7 @@
                 finish();
             }
         });
-        if (GetShopOrderDetailBeanList.isEmpty() || GetShopOrderDetailBeanList.get(0).getData() == null) {
+        if (!hasOrderData(GetShopOrderDetailBeanList)) {
             return;
         }
         //数据绑定
@@ -268,7 +323,8 @@
                 // defaults; a null one arrives as the text null because of String.valueOf.
                 intent.putExtra("expname",String.valueOf(GetShopOrderDetailBeanList.get(0).getData().getExpname()));
                 intent.putExtra("expno",String.valueOf(GetShopOrderDetailBeanList.get(0).getData().getExpno()));
-                startActivityForResult(intent,100);
+                // onActivityResult reloads the order when this screen closes.
+                startActivityForResult(intent,REQUEST_DELIVER_GOODS);
             }
         });
     }
